When HomeCatalogRows receives a value of the wrong runtime type, the exception gives class names only. Six parameters need the same type, g1.p1_2, so nobody can tell from the exception which of them was wrong. A null backgroundColor does not even raise the ClassCastException that the file's header comment promises; it raises a NullPointerException.

Every such mismatch, a null backgroundColor included, should raise a ClassCastException whose message gives the parameter, the type it needs and the type it got. Correct values must reach MetaPreviewContent unchanged and in the same order, and a null continueWatchingTitleStyle must stay valid.

HomeCatalogRows does very little itself. It passes its parameters to MetaPreviewContent in a fixed order and casts eight of them on the way. backgroundColor is cast to Color, continueWatchingTitleStyle to h3.t0_2?, and six MutableIntState parameters to g1.p1_2. The declared types do not guarantee any of these casts, because two of the parameters are Any? and a MutableIntState need not be a g1.p1_2. These casts are therefore the one place where this function can fail by itself, and the failure ought to say what is wrong.

At present it does not. An unsafe cast reports the actual class and the target class, and nothing about the expression that was cast. For backgroundColor and continueWatchingTitleStyle the target class is enough to identify the parameter. For heroSelectedIndex, continueWatchingFocusIndex, upcomingFocusIndex, rowResetRequest, focusedSectionItemIndex and sectionResetRequest it is not, since all six share the target g1.p1_2. The line number helps only partly: the casts are arguments of one long call, and focusedSectionItemIndex and sectionResetRequest even sit on the same line.

Take a test that passes its own MutableIntState implementation, say app.home3.FakeIntState, as sectionResetRequest. Today the exception says that app.home3.FakeIntState cannot be cast to g1.p1_2, and the same text would appear if focusedSectionItemIndex were the wrong one. With the change the message reads "HomeCatalogRows: sectionResetRequest must be g1.p1_2 but is app.home3.FakeIntState", which points straight at the argument to correct.

There is a second gap, around null. backgroundColor is declared Any?, so a caller can pass null, and Kotlin's unsafe cast of null to the non-null type Color throws NullPointerException. The header comment says that any other runtime type throws ClassCastException, so the comment and the behaviour disagree for this input. I want the behaviour to follow the comment, because a null background is the same kind of mistake as a background of the wrong class. After the change, null gives a ClassCastException with the text "HomeCatalogRows: backgroundColor must be androidx.compose.ui.graphics.Color but is null". This is the only case where the exception type changes, and code that catches NullPointerException for it would notice. I think such code is unlikely, but it is worth a search.

The obvious alternative is to tighten the signature, with Color for backgroundColor and g1.p1_2 for the index states, so that the compiler rejects a wrong value. That would be stronger, but it changes what callers have to pass, and any caller that holds a plain MutableIntState or an Any? would stop compiling. Another option is to check all eight values at the top of the function and leave the casts alone. That states every expected type twice, and the two lists can drift apart. Replacing each cast with a checked conversion keeps the check and the typed result in one expression.

The conversion is a private inline function with a reified type parameter, sectionValue, which tests the value with an is check and returns it as T. Being reified, it can also put the expected class name into the message without the call site repeating it. The type parameter is bounded by Any, because T::class is not allowed for a type that may be null. That is why continueWatchingTitleStyle goes through a second function, sectionValueOrNull, which returns null for null and otherwise delegates to sectionValue. The six index states share sectionIntState, so g1.p1_2 is written only there, as its return type and as the type argument to sectionValue. Building the exception happens in an ordinary function, which keeps the inlined code down to a type test and a throw.

The parameter name has to be passed as a string literal, which means that a renamed parameter needs its literal changed too. I considered the property reference syntax, but it does not apply to function parameters, so the literal is the practical choice. Each literal stands next to the argument it names, which makes a mismatch easy to spot.

For correct values nothing changes. A boxed Color still passes the check, and its value property is still what MetaPreviewContent receives. Each index state is handed on as the same instance, so state reads and writes are unaffected. The arguments keep their order and are still evaluated from left to right, so if two values are wrong, the first one in that order is still the one reported. The composer and the change word of 0 passed to invoke are untouched.

The header comment has to follow, because it should now cover the null background and say what the message contains. The KDoc of HomeCatalogRows gets a sentence on the same contract, as that is where a caller looks first. Color also gets a regular import, since the fully qualified name would be noisy inside the type argument.

A test should pin down the message for one wrong index state and for a wrong continueWatchingTitleStyle, checking that the parameter name appears in both. It should also check that a null backgroundColor throws ClassCastException and not NullPointerException, and that a null continueWatchingTitleStyle passes. Swapping the literals of two index states is the easiest mistake to make here, so a case for each of the six is worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Draws the home sections' rows by handing every value to MetaPreviewContent in the same order it
  * receives them, then invoking the result under the current composer with a change word of 0. Its
- * own work is limited to casts. backgroundColor must hold a Color, whose value is passed on. Each
- * MutableIntState must also be a g1.p1_2, and continueWatchingTitleStyle must be null or an
- * h3.t0_2. Any other runtime type throws ClassCastException when the row composes. HomeRowActions
- * groups the route callbacks the sections do not carry, and LocalHomeRowActions carries that group
- * down the tree.
+ * own work is limited to checked casts. backgroundColor must hold a Color, whose value is passed
+ * on. Each MutableIntState must also be a g1.p1_2, and continueWatchingTitleStyle must be null or
+ * an h3.t0_2. Any other runtime type, or a null backgroundColor, throws ClassCastException when the
+ * row composes, and the message gives the parameter, the type it needs and the type it got.
+ * HomeRowActions groups the route callbacks the sections do not carry, and LocalHomeRowActions
+ * carries that group down the tree.
  */
 package app.home3
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.tv.material3.MaterialTheme
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -31,6 +33,8 @@
 /**
  * The home sections' rows ([HomeCatalogContent]) in the first commit's form: its content [MetaPreviewContent] over the
  * 62 values, whose list ([HomeListContent]) holds the sections and the classic rows ([ClassicHomeContent]).
+ *
+ * A value whose runtime type the content cannot take throws a [ClassCastException] that names the parameter.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -63,19 +67,43 @@
     // The first-commit content (MetaPreviewContent): the backdrop, the hero preview and the list, whose items are
     // HomeListContent.
     MetaPreviewContent(
-        (backgroundColor as androidx.compose.ui.graphics.Color).value, heroVisible, isPastHeader, uiState, heroBackdropVisible,
-        isScrolling, navigationFocusRequester, listState, scope, isFreshStart, restoreHeroFocus, heroSelectedIndex as g1.p1_2,
+        sectionValue<Color>("backgroundColor", backgroundColor).value, heroVisible, isPastHeader, uiState, heroBackdropVisible,
+        isScrolling, navigationFocusRequester, listState, scope, isFreshStart, restoreHeroFocus,
+        sectionIntState("heroSelectedIndex", heroSelectedIndex),
         onNavigateToDetail, onRowKeyFocused, heroFeaturedItem, reduceMotion, continueWatchingRowState, focusState, posterCardStyle,
         onContinueWatchingClick, onRemoveContinueWatching, onContinueWatchingOptions, isTrailerEnabled, onContinueWatchingDismiss,
-        focusPosition, onCollectionLoadMore, continueWatchingFocusIndex as g1.p1_2, continueWatchingCardWidth,
-        continueWatchingCardHeight, continueWatchingTitleStyle as h3.t0_2?, upcomingRowState, upcomingFocusIndex as g1.p1_2,
+        focusPosition, onCollectionLoadMore, sectionIntState("continueWatchingFocusIndex", continueWatchingFocusIndex),
+        continueWatchingCardWidth, continueWatchingCardHeight,
+        sectionValueOrNull<h3.t0_2>("continueWatchingTitleStyle", continueWatchingTitleStyle), upcomingRowState,
+        sectionIntState("upcomingFocusIndex", upcomingFocusIndex),
         homeSections, trailerUrlsState, trailerAudioUrlsState, onNavigateToCatalogSeeAll, headerTitle, expandedCardStyle,
         onRequestTrailerPreview, onHeroItemFocused, onOpenCatalog, onContentFocus, onTrailerUrlLoaded, mediumCardStyle,
         headerCollapsed, focusedHeroPreview, isContentFocused, heroFocusRequester, rowScrollOffsets, overlayVisible,
-        rowResetRequest as g1.p1_2, collectionFocusRequesters, collectionsEntryFocusRequester, focusedRowKeyState,
-        focusedSectionItemIndex as g1.p1_2, sectionResetRequest as g1.p1_2, sectionFocusRequesters, sectionsEntryFocusRequester,
+        sectionIntState("rowResetRequest", rowResetRequest), collectionFocusRequesters, collectionsEntryFocusRequester,
+        focusedRowKeyState, sectionIntState("focusedSectionItemIndex", focusedSectionItemIndex),
+        sectionIntState("sectionResetRequest", sectionResetRequest), sectionFocusRequesters, sectionsEntryFocusRequester,
         rowFocusedItemIndexes, rowFocusRequesters, rowScrollIndexes, pendingFocusRestore,
     ).invoke(currentComposer, 0)
+}
+
+/**
+ * Returns [value] as the [T] that [MetaPreviewContent] takes for the [HomeCatalogRows] parameter called [name]. Null or a
+ * value of another type throws a [ClassCastException] that names the parameter.
+ */
+private inline fun <reified T : Any> sectionValue(name: String, value: Any?): T =
+    if (value is T) value else throw sectionValueMismatch(name, T::class.java, value)
+
+/** Like [sectionValue], for a parameter that may also be null. */
+private inline fun <reified T : Any> sectionValueOrNull(name: String, value: Any?): T? =
+    if (value == null) null else sectionValue<T>(name, value)
+
+/** The index and request counters all have to be the same state type, which [MutableIntState] alone does not promise. */
+private fun sectionIntState(name: String, state: MutableIntState): g1.p1_2 = sectionValue<g1.p1_2>(name, state)
+
+/** Builds the exception for a [value] that is not of the [expected] type, so the inlined checks stay small. */
+private fun sectionValueMismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return ClassCastException("HomeCatalogRows: $name must be ${expected.name} but is $actual")
 }
 
 /** The home route's row callbacks that the sections' values lack, handed down to [HomeCatalogRows] by the home screen. */
